The member screen handles taps on its member tiles with a lot of repeated code. The same avatar reset and position lookup stands four times, once for each tile column, and the step that turns edit mode on or off stands three times. The labels of the add and remove tiles are typed out at every comparison. A correction to tap handling therefore has to be made in several places and is easy to miss in one. Please simplify the tap handling so that each rule is written once, with no change in what any tap does.

The click handler has four cases for member tiles, from ll_group_member to ll_group_member3. Each one looks up a RoundedImageView inside the tapped view, calls reset on it, reads the view's tag as an Integer and passes that to memberClick. The only thing that differs between the four is the id of the image view. That is one rule with one parameter, written four times, and any change to how a tile reacts to a tap has to be repeated exactly in each copy.

Each case also wraps its body in a check that v is an instance of View. The parameter is already declared as View, so that test can only be false when v is null. The switch calls v.getId() before any case is reached, so a null v throws there and never gets as far as the check. The check decides nothing, and I can leave it out of the shared version without changing any outcome.

memberClick has a similar repetition. While the adapter is in edit mode, a tap on 减少 and a tap on 添加 have separate branches with identical bodies: setEditMode with false and the group's owner, then refreshData. Outside edit mode, a tap on 减少 runs the same pair of calls with true. The two calls belong together, because the mode is switched and then the list is redrawn, yet nothing but copying keeps them paired.

I give the tile tap one private method, memberTileClick, which takes the tapped view and the id of its avatar. The four cases stay as separate labels and each passes its own id. I consider collapsing them into one fall-through case, but the handler would then still have to work out which image id goes with which tile, so a second switch or a lookup table would come back in another form. One line per case keeps the pairing of tile and avatar easy to read.

The mode switch becomes switchEditMode, with a boolean for the wanted mode. It always passes mGroup.getOwner(), as all three present copies do. The two branches that leave edit mode then have the same single call as their body, so I join their conditions with an or. I keep the equals calls on the list entry instead of turning them round to start from the label, so a null entry fails as it does today and does not quietly fall through to a later branch.

The labels 添加 and 减少 each appear twice in these comparisons, and they are more than display text here: they decide whether an entry is an action or a member. I name them ADD_TILE and SUBTRACT_TILE beside the message codes, with exactly the same characters. The entries themselves probably come from the screen that opens this one, so the constants have to keep matching what that screen puts in the list. For that reason I keep them private and do not try to share them across screens as part of this work.

Take a list of 101, 102, 添加, 减少 with 101 as the owner and edit mode on. A tap with tag 2 reaches memberClick(2) today; the comparison with 减少 is false, the one with 添加 is true, and the adapter gets setEditMode(false, "101") followed by refreshData. With the joined condition the first half is false and the second half is true, and switchEditMode(false) makes the same two calls in the same order. A tap with tag 0 matches neither label in either form and goes on to the owner branch, which shows 不能删除群主.

With edit mode off and the same list, a tap with tag 3 finds that the entry is not 添加 and is 减少, so the adapter gets setEditMode(true, "101") and then refreshData, both now and afterwards. A tap with tag 2 still builds the intent for SendGroupChatActivity, since only the spelling of its comparison moves to a name. The order of the branches is unchanged in both modes, which matters because the label checks have to run before anything treats the entry as a member.

Nothing outside this class should need to follow. GroupSettingActivity opens the screen through its string resource with a bundle, and MyApplication registers the class under that same resource; neither touches the tap handling. All the new members are private, onClick keeps its signature, and the view ids are the ones already in use. If the group is not set when the mode is switched, getOwner still fails at the same moment as before, and I leave that alone because this work is not meant to alter behaviour.

A test should pin down the pairing first: for each of the four tile ids, the matching avatar is reset and the tag's position is the one acted on. It should then cover both action tiles in edit mode, each expecting the mode to go off and one refresh after it, and 减少 outside edit mode, expecting the mode to go on. The owner tap in edit mode is worth including as well, because it shows that the joined condition does not catch entries that are real members.

@@ -70,6 +70,11 @@
 	private final int SUBTRACT_MEMBER_SUC=4;
 	private final int CAN_NOT_DELETE=20;
 	private final int CHANGE_GROUP_NAME_SUC=6;
+	/**
+	 * Entries of allMembers that stand for the add and remove tiles instead of a member id.
+	 */
+	private final String ADD_TILE="添加";
+	private final String SUBTRACT_TILE="减少";
 	private GroupSettingActivity2 mAct;
 	@ViewInject(R.id.name)TextView name;
 	@ViewInject(R.id.rl_nums)View rl_nums;@ViewInject(R.id.tv_nums)TextView tv_nums;
@@ -272,32 +277,16 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_group_member:
-			if(v instanceof View){
-				RoundedImageView riv=(RoundedImageView) v.findViewById(R.id.iv_group_member);
-				riv.reset();
-				memberClick((Integer)v.getTag());
-			}
+			memberTileClick(v,R.id.iv_group_member);
 			break;
 		case R.id.ll_group_member1:
-			if(v instanceof View){
-				RoundedImageView riv=(RoundedImageView) v.findViewById(R.id.iv_group_member1);
-				riv.reset();
-				memberClick((Integer)v.getTag());
-			}
+			memberTileClick(v,R.id.iv_group_member1);
 			break;
 		case R.id.ll_group_member2:
-			if(v instanceof View){
-				RoundedImageView riv=(RoundedImageView) v.findViewById(R.id.iv_group_member2);
-				riv.reset();
-				memberClick((Integer)v.getTag());
-			}
+			memberTileClick(v,R.id.iv_group_member2);
 			break;
 		case R.id.ll_group_member3:
-			if(v instanceof View){
-				RoundedImageView riv=(RoundedImageView) v.findViewById(R.id.iv_group_member3);
-				riv.reset();
-				memberClick((Integer)v.getTag());
-			}
+			memberTileClick(v,R.id.iv_group_member3);
 			break;
 		case R.id.btn_yes:
 			if(isEditGroupName){
@@ -338,6 +327,22 @@
 		}
 	}
 	/**
+	 * Resets the avatar inside the tapped tile, then handles the tap for the list position held in
+	 * the tile's tag.
+	 */
+	private void memberTileClick(View tile, int avatarId) {
+		RoundedImageView riv=(RoundedImageView) tile.findViewById(avatarId);
+		riv.reset();
+		memberClick((Integer)tile.getTag());
+	}
+	/**
+	 * Turns the adapter's edit mode on or off and redraws the list.
+	 */
+	private void switchEditMode(boolean isEdit) {
+		mApdater.setEditMode(isEdit,mGroup.getOwner());
+		mApdater.refreshData();
+	}
+	/**
 	 * In edit mode a tap on either tile leaves edit mode, a tap on the owner is refused, and a tap
 	 * on anyone else removes them. Outside edit mode the tiles add or start editing, and a member
 	 * opens a profile.
@@ -349,12 +354,8 @@
 			doActivity(R.string.GroupSettingActivity,bundle);
 		}else{
 			if(mApdater.ismIsEdit()){
-				if (allMembers.get(i).equals("减少")) {//点击的是减少
-					mApdater.setEditMode(false,mGroup.getOwner());
-				    mApdater.refreshData();
-				} else if (allMembers.get(i).equals("添加")) {//点击的是增加
-					mApdater.setEditMode(false,mGroup.getOwner());
-					mApdater.refreshData();
+				if (allMembers.get(i).equals(SUBTRACT_TILE) || allMembers.get(i).equals(ADD_TILE)) {//点击的是减少或增加
+					switchEditMode(false);
 				} else if (mGroup.getOwner().equals((String) allMembers.get(i)+"")) {//点击的是群主
 					T.showShort(MyApplication.instance, "不能删除群主");
 				} else{
@@ -413,13 +414,12 @@
 			}else{
 				// The picker gets the current id list, and its result returns through
 				// onActivityResult with request 100.
-				if (allMembers.get(i).equals("添加")) {//点击的是增加
+				if (allMembers.get(i).equals(ADD_TILE)) {//点击的是增加
 					Intent intent=new Intent(this,SendGroupChatActivity.class);
 					intent.putStringArrayListExtra("members", getGroupMemberList());
 					startActivityForResult(intent,100);
-				} else if (allMembers.get(i).equals("减少")) {//点击的是减少
-					mApdater.setEditMode(true,mGroup.getOwner());
-				    mApdater.refreshData();
+				} else if (allMembers.get(i).equals(SUBTRACT_TILE)) {//点击的是减少
+					switchEditMode(true);
 				
 				}
 				else{
